The scripted walk through the app never fails. It prints the visible texts and saves screenshots, but nothing checks that a tap reached the screen it was meant to reach. A broken navigation only shows up if someone reads the console or opens the PNGs. I want each -Dtaps entry to optionally state what should follow it: which screen should be on top, that the app should be closed, or a text that should be visible. The run should still go to the end and save every screenshot. It should then fail once, listing every expectation that was not met.

Right now `start` splits -Dtaps on commas and trims each entry. It skips blank entries, and entries left after the last screen has closed. Every other entry goes to `tap`, then `follow`, then `show(++step)`. `show` drains the looper, prints "screen X:" followed by the visible texts, and writes the PNG. It returns nothing. The test method makes no assertion at all, so JUnit reports a pass unless something throws along the way. A tap that opens the wrong activity, or a back press that closes the app too early, still passes.

The harness already knows everything needed to judge a step. The top of the `screens` deque is the current screen, an empty deque means the app is closed, and `texts` collects exactly the visible strings. What is missing is a way for the script to state its intent and a place where that intent is compared. -Dtaps is the only input the script has, so the expectations belong inside the same entries. A separate property that must line up with the taps by position would drift out of step as soon as someone adds a tap.

I use two markers that tap names cannot contain. "=Name" names the expected top screen by simple class name, the same name `show` already prints and uses in the PNG file name. "=closed" expects the deque to be empty. "~text" expects a visible text equal to the given text. The order is the tap, then the screen, then the text. "~" is split off first so the text may itself contain "=" or ":". The rest is then split at "=". ":" keeps its current meaning inside the tap part.

Today such an entry breaks in a confusing way. For "relative_feet=PagerActivity", `tap` looks up an id named "relative_feet=PagerActivity". `getIdentifier` returns 0, `findViewById` returns null, and `performClick` throws a NullPointerException. For "grid_view:20=PagerActivity", the index part is "20=PagerActivity" and `Integer.parseInt` throws. With the new parsing, the first entry clicks relative_feet and then requires PagerActivity on top. The second clicks item 20 of grid_view and checks the same thing.

The launch screen also needs a check, and step 0 happens before any entry is read. So an entry that carries expectations but no tap checks the screen as it stands without taking a step. A leading "=Name" then checks the launch activity. This fits the existing rule that blank entries are skipped. A blank tap is still skipped, but its expectations are not. Entries left after the app has closed follow the same rule. Their tap is skipped as before, and their expectations are checked against the closed state, so "=closed" passes and any screen name fails.

To check texts, `show` has to hand back what it saw. I change it to return the texts string it already builds and prints, and null when the deque is empty. It is private, so nothing outside the class depends on its void signature. `start` keeps the last returned value in a local. When an entry takes no step, the check uses the value from the previous `show`, which still describes the current screen because nothing has run in between.

I match a text against " [" + text + "]", because the collected string is made of " [value]" pieces. "~Feet" then matches a TextView showing exactly Feet and not one showing Big Feet. A plain substring test would accept partial matches and make the check weaker. There is one odd case left: a wanted text like "A] [B" would match across two neighbouring views. Nobody will write that on purpose, so I accept it.

For an entry "=PagerActivity~Feet" after a step where the top screen is PagerActivity and the texts are " [Feet] [Metres]", both expectations hold and nothing is recorded. If the top screen is a different activity with texts " [Grid]", two failures are recorded. One says the wanted screen was PagerActivity but was that other activity. The other says [Feet] was wanted but the screen showed " [Grid]".

I considered failing at the first mismatch with a plain `assertEquals`. But the run exists partly to produce the screenshot series, and stopping early would throw away the frames that show what went wrong afterwards. So the mismatches go into a list, and each is also printed right away so it appears next to the screen output of its step. After the loop, a single `fail` lists them all, one per line, with the step number and the tap that led there. `fail` comes from org.junit.Assert, which sits with the JUnit annotations the class already uses. The list needs java.util.ArrayList and List.

Exceptions thrown inside `tap`, such as the NullPointerException for an unknown id or the ClassCastException for a non-AdapterView given an index, stay as they are. Those are script errors, not unmet expectations, and the comments in `tap` already document them. Scripts without "=" or "~" behave exactly as before. Every entry is trimmed, the same taps run in the same order, the console shows the same "== tap" and "screen" lines, and the same PNG files are written. In that case the failure list stays empty and nothing new is printed.

The word "closed" would clash only with an activity class whose simple name is itself "closed", because the check compares it with the same string it uses for the empty-deque case, and activity class names do not look like that. I compute the top name as "closed" when the deque is empty, so one string comparison covers both cases and the failure message reads naturally: "wanted screen PagerActivity but was closed".

The class javadoc describes the tap syntax, so it has to describe the new suffixes too. I add a second run example that uses them. I also update the comment on the skip condition in `start`, since skipped entries now still have their expectations checked. The javadoc on `show` gains a sentence about the return value.

To test the harness, I would want to pin down a few things. An expectation-free script passes exactly as before. A wrong screen name fails and names both the wanted and the actual screen. "back=closed" on a single-screen app passes. A lone "=Name" before any tap checks the launch screen. A mismatch in an early step does not stop the screenshots of later steps from being written.

@@ -7,6 +7,7 @@
  */
 package com.telrato.com;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +37,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as the launcher would and performs the taps of -Dtaps, one
  * step each: an id name clicks that view, "name:N" clicks item N of an AdapterView or turns a
  * ViewPager to page N, "back" presses the back key. -Doffline=true starts with no network.
+ * Any entry may end in expectations that are checked after its step: "=Name" wants the screen
+ * whose class has that simple name on top, "=closed" wants the app closed, and "~text" wants a
+ * visible text equal to text, in that order. An entry with expectations but no tap checks the
+ * current screen without a step, so a leading "=Name" checks the launch screen. The walk always
+ * runs to the end and saves every screenshot, then fails once, listing each unmet expectation.
  * Run: mvn -q test -Dtest=StartApp -Dtaps=linear_green_1,relative_feet,grid_view:20
+ * Checked: mvn -q test -Dtest=StartApp -Dtaps=grid_view:20=PagerActivity~Feet,back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +80,38 @@
         // The launch screen is step 0.
         screens.push(Screens.setup(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         int step = 0;
-        show(step);
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            // Skips blank entries, for example from an empty -Dtaps or a trailing comma, and any
-            // taps left after the app has closed.
-            if (tap.trim().isEmpty() || screens.isEmpty()) {
-                continue;
-            }
-            System.out.println("== tap " + tap.trim());
-            tap(screens.peek().get(), tap.trim());
-            follow();
-            show(++step);
+        String shown = show(step);
+        List<String> failures = new ArrayList<>();
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            entry = entry.trim();
+            // Splits "grid_view:20=PagerActivity~Feet" into the tap, the wanted screen and the
+            // wanted text. The text is taken first, so it may itself contain '=' or ':'.
+            String text = null;
+            int tilde = entry.indexOf('~');
+            if (tilde >= 0) {
+                text = entry.substring(tilde + 1);
+                entry = entry.substring(0, tilde);
+            }
+            String screen = null;
+            int equals = entry.indexOf('=');
+            if (equals >= 0) {
+                screen = entry.substring(equals + 1).trim();
+                entry = entry.substring(0, equals);
+            }
+            String tap = entry.trim();
+            // Skips blank taps, for example from an empty -Dtaps or a trailing comma, and any
+            // taps left after the app has closed. Their expectations are still checked against
+            // the screen as it stands.
+            if (!tap.isEmpty() && !screens.isEmpty()) {
+                System.out.println("== tap " + tap);
+                tap(screens.peek().get(), tap);
+                follow();
+                shown = show(++step);
+            }
+            check(step, tap.isEmpty() ? "no tap" : "tap " + tap, screen, text, shown, failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -139,7 +169,8 @@
         }
     }
 
-    private void show(int step) throws Exception {
+    /** Returns the visible texts as printed, or null when the app is closed. */
+    private String show(int step) throws Exception {
         // Twenty 50 ms rounds, about one second in total. Each round advances the looper clock and
         // real time, so posted callbacks and loads on other threads can finish before the capture.
         for (int i = 0; i < 20; i++) {
@@ -149,7 +180,7 @@
         // Reached after back has closed the last screen.
         if (screens.isEmpty()) {
             System.out.println("the app is closed");
-            return;
+            return null;
         }
         Activity activity = screens.peek().get();
         View decor = activity.getWindow().getDecorView();
@@ -165,6 +196,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
+    }
+
+    /** Records, and prints at once, each expectation that the screen after the step does not meet. */
+    private void check(int step, String action, String screen, String text, String shown, List<String> failures) {
+        // "closed" stands for an empty stack, so one comparison covers both kinds of screen
+        // expectation.
+        String top = screens.isEmpty() ? "closed" : screens.peek().get().getClass().getSimpleName();
+        List<String> found = new ArrayList<>();
+        if (screen != null && !screen.equals(top)) {
+            found.add("step " + step + " after " + action + ": wanted screen " + screen + " but was " + top);
+        }
+        // The texts are collected as " [value]" pieces, so this matches a whole visible text and
+        // not a part of one.
+        if (text != null && (shown == null || !shown.contains(" [" + text + "]"))) {
+            found.add("step " + step + " after " + action + ": wanted text [" + text + "] on " + top
+                    + " but saw" + (shown == null || shown.isEmpty() ? " nothing" : shown));
+        }
+        for (String failure : found) {
+            System.out.println("!! " + failure);
+        }
+        failures.addAll(found);
     }
 
     private static void texts(View view, StringBuilder texts) {
